Once a request is started there is no way to stop it. Screens that load lists or topic details start a request, and if the user leaves before the server answers, the request keeps its connection open for up to the full connect and read timeouts. Its callback then runs on the main thread against a screen that is already gone. Callers should get a handle back from a request that lets them abort it. After aborting on the main thread, none of that request's callbacks may run, and an open connection should be dropped at once.

At the moment `request` returns nothing. It builds the address on the calling thread and hands a `Runnable` to the three-thread pool with `executor.execute`. That runnable calls `post`, and the result goes back through `mainHandler.post` in one of two ways. An `IOException` becomes `onNetworkError`. A body becomes a Gson parse followed by `onError`, `onFailure` or `onSuccess`. Nothing in this path can be reached from outside once `request` has returned. The runnable, the `HttpURLConnection` and the posted main-thread tasks are all anonymous or local.

This matters because the callers are activities and fragments. Examples are the topic list, topic detail, people list and user list screens. The callback they pass is an anonymous inner class that holds its enclosing screen. A request started just before the user backs out still runs to completion. If the connect or the read stalls, `setConnectTimeout(10000)` and `setReadTimeout(10000)` can each hold a pool thread for ten seconds. Then a callback touches views of a finished activity. With only three threads, a few abandoned slow requests also delay the requests of the screen the user is actually on, because queued work waits in submission order.

What I want is a small handle object that `request` returns. It needs a `cancel` method and an `isCancelled` query. Changing the return type from `void` to a class is source compatible. Every existing call site uses `request` as a statement, including the one in the test helper, and simply ignores the returned value. A caller that wants to cancel keeps the handle and calls `cancel` from `onDestroy`, or whenever the result is no longer wanted.

The handle needs two pieces of state, both `volatile`. The first is a `cancelled` flag. The second is the `HttpURLConnection` currently in use, which `post` sets once `openConnection` has returned. `cancel` sets the flag first and then reads the connection. If the connection is present, `cancel` calls `disconnect()` on it. On Android that aborts a blocked connect or read, so the worker thread gets an `IOException` right away instead of waiting out the timeout.

One race needs care. The worker stores the connection and then checks the flag. `cancel` sets the flag and then reads the connection. Because both fields are volatile, at least one side sees the other's write. Either the worker sees `cancelled` and throws before sending anything, or `cancel` sees the connection and disconnects it. A cancel can never slip between the two steps and leave a live connection running. For that reason the flag check sits inside the `try`, after the connection is registered, and it throws an `IOException`. That way the existing `finally` still disconnects.

The flag is also checked at several other points. The worker checks it first thing, so a call cancelled while still waiting in the pool queue never opens a connection. It checks it again when `post` throws, so the `IOException` that the disconnect itself causes is dropped instead of being reported as a network error. The read loop checks it between chunks, so a large body whose read has not yet noticed the disconnect stops being copied.

The check that makes the guarantee hold sits at the top of each task posted to `mainHandler`. Those tasks run on the main thread. If the caller also cancels on the main thread, the two cannot interleave. Either the task has already run, or it runs after `cancel` has returned and sees the flag. This is why I state the guarantee only for cancels made on the main thread. A cancel from another thread still stops the connection, but it can lose a race with a task that has just passed its check. The same early return comes before the Gson parse, so a cancelled call does not even spend main-thread time parsing a body nobody wants.

The code suggests another approach: switch to `executor.submit` and cancel the returned `Future`. I reject it. `submit` wraps the runnable in a `FutureTask`, which captures any `RuntimeException` thrown on the worker thread. Today such an exception escapes from an `execute`d task and reaches the thread's uncaught-exception handler. One example is a null key reaching `URLEncoder.encode`. Silently swallowing it would change behaviour nobody asked to change. `Future.cancel(true)` would also only interrupt the thread, and a blocking `HttpURLConnection` read does not reliably react to interruption. The flag check at the start of the runnable already makes a queued, cancelled call cost nothing, so `Future` adds no value here.

I also considered removing the posted runnables from the handler with a token instead of checking a flag. That needs `postAtTime` with a token and a clock import. It still would not cover a callback that is posted after `cancel` runs, so the flag is needed anyway and the removal adds nothing.

`post` gains a parameter for the handle. It is private, so no caller outside the class is affected. In its `finally`, the registered connection is cleared before the existing `disconnect()`. A handle that callers keep around after completion then does not pin a finished connection. A later `cancel` on a completed call just sets the flag and finds nothing to disconnect, which is harmless. A second `disconnect()` on a connection that `cancel` already dropped is harmless as well.

Some comments become false and need fixing. The file header says `request` picks exactly one callback per call, which is no longer true for a cancelled call. It now needs to say none runs in that case, and it should describe the handle and the main-thread condition. The comment in the `IOException` branch says the exception is always handed back on the main thread, and it now has an exception to that. The Javadoc on `post` gains a sentence on how cancelling ends it early. Uncancelled calls keep every existing behaviour. The address is still built on the calling thread, the callback choice and message texts do not change, timeouts and form encoding stay as they are, and non-200 responses still surface as `onNetworkError`.

Here is a concrete case. A topic detail screen calls `request` for `gettopicinfo`, and the server takes eight seconds to answer. The user leaves after two seconds. Under the present code the pool thread waits the full eight seconds, the body is parsed on the main thread, and `onSuccess` runs against the destroyed screen. With the new code the screen calls `cancel` in `onDestroy` at the two-second mark. The read is disconnected at once, the worker sees the flag after the resulting `IOException` and posts nothing, and no callback runs.

A second case is an unreachable host. The connect stalls, and today `onNetworkError` arrives about ten seconds later with whatever message the connect timeout produces. Cancelling at one second ends that stall immediately and reports nothing. For a call cancelled while three other requests still occupy the pool, the runnable later starts, sees the flag and returns without touching the network.

A test should check several things. A call cancelled before its turn in the pool produces no callback and no connection. A call cancelled while the server is holding the response produces no callback and frees its thread well before the read timeout. A call cancelled after the worker has posted its result but before the main looper runs it still produces no callback. An uncancelled call delivers exactly one callback as before. The existing test helper can keep ignoring the returned handle.

@@ -1,8 +1,10 @@
 /*
  * Sends every API call as a URL-encoded form POST to the base address plus the method name on a
  * pool of three threads, and delivers the outcome on the main thread. request picks exactly one
- * callback per call: a network or HTTP-status failure goes to onNetworkError, a JSON parse failure
- * to onError, a BaseResponse with a non-zero status to onFailure, and anything else to onSuccess.
+ * callback per call that is not cancelled: a network or HTTP-status failure goes to
+ * onNetworkError, a JSON parse failure to onError, a BaseResponse with a non-zero status to
+ * onFailure, and anything else to onSuccess. request returns a Call; cancelling it on the main
+ * thread drops an open connection at once and guarantees that none of the callbacks runs.
  * The base address comes from the "BaseUrl" preference when set, otherwise from setBaseUrl.
  */
 package com.pelnetro.miaohi.net;
@@ -59,22 +61,63 @@
         return base.endsWith("/") ? base : base + "/";
     }
 
-    public <T> void request(final Class<T> cls, final String method, final RequestParams params, final ResponseCallback<T> callback) {
+    /**
+     * Handle for one request. cancel marks the call as cancelled and, if its connection is already
+     * open, disconnects it, so a blocked connect or read ends at once instead of waiting for the
+     * 10 second timeout. Called on the main thread, cancel guarantees that no callback of this call
+     * runs afterwards, because every callback checks the flag on that thread right before running.
+     * Calling cancel after the call has finished does nothing harmful.
+     */
+    public static class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            // The flag is set before the connection is read; post registers the connection before
+            // reading the flag, so one of the two always sees the other.
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Starts the request and returns its Call; callers that never cancel may ignore it.
+     */
+    public <T> Call request(final Class<T> cls, final String method, final RequestParams params, final ResponseCallback<T> callback) {
         // The address is built on the calling thread, so a preference changed after this call does
         // not affect a request already made.
         final String url = getBaseUrl() + method;
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while still waiting in the pool never opens a connection.
+                if (call.isCancelled()) {
+                    return;
+                }
                 final String body;
                 try {
-                    body = post(url, params);
+                    body = post(url, params, call);
                 } catch (final IOException e) {
                     // The IOException, including a non-200 status thrown by post, is handed back
-                    // on the main thread.
+                    // on the main thread, unless the call has been cancelled by then; cancel's
+                    // disconnect itself ends up here and must not be reported.
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCancelled()) {
+                                return;
+                            }
                             callback.onNetworkError(String.valueOf(e.getMessage()));
                         }
                     });
@@ -83,6 +126,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so a cancel made there before this task runs
+                        // suppresses parsing and every callback.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         T response;
                         try {
                             // Parsing runs on the main thread, inside the same posted task that
@@ -103,13 +151,15 @@
                 });
             }
         });
+        return call;
     }
 
     /**
      * Builds the form body, sends it, and returns the whole response body as UTF-8 text; a connect
-     * or read stall of more than 10 seconds ends in an IOException.
-     */
-    private String post(String url, RequestParams params) throws IOException {
+     * or read stall of more than 10 seconds ends in an IOException. Cancelling the call ends it
+     * early with an IOException as well.
+     */
+    private String post(String url, RequestParams params, Call call) throws IOException {
         StringBuilder form = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.params.entrySet()) {
@@ -126,7 +176,14 @@
             }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Registered before anything is sent, so cancel can disconnect it from another thread.
+        call.connection = connection;
         try {
+            // cancel may have run before the connection was registered and found nothing to
+            // disconnect; in that case nothing is sent at all.
+            if (call.isCancelled()) {
+                throw new IOException("Canceled");
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
@@ -147,12 +204,19 @@
             // Reads in 4 KB chunks until end of stream, so the body length is not limited by the
             // buffer.
             while ((n = in.read(buffer)) != -1) {
+                // Stops copying a large body as soon as the call is cancelled.
+                if (call.isCancelled()) {
+                    in.close();
+                    throw new IOException("Canceled");
+                }
                 bytes.write(buffer, 0, n);
             }
             in.close();
             return bytes.toString("UTF-8");
         } finally {
-            // Runs on every path, including after a thrown IOException.
+            // Runs on every path, including after a thrown IOException. The call no longer holds
+            // the finished connection, so a later cancel has nothing to disconnect.
+            call.connection = null;
             connection.disconnect();
         }
     }
